If a load-more request for either friend list comes back rejected or without a body, that page is silently skipped. The next scroll asks for the page after it, so those friends never appear until a full refresh. A failed page should be retried on the next load-more.

`onLoadMore` increments `pageNum` before it calls `getData`. In both the recommended branch and the follow-list branch, `onSuccess` handles only two outcomes. A good response appends the page. A response with an empty list either shows the empty state or sets `pageNum` to -1. When `vo.isStateOK()` is false, the code shows the error toast and nothing else. When `vo` is null, nothing happens at all. In both cases `pageNum` keeps the incremented value, even though that page never reached the adapter.

Here is an example. Pages 1 and 2 are loaded, so `pageNum` is 2. A load-more raises it to 3, and the server rejects the request. Today `pageNum` stays at 3. The next load-more raises it to 4, so the twelve entries of page 3 are lost until a pull-to-refresh resets `pageNum` to 1. With the fix, the failure drops `pageNum` back to 2. The next load-more then asks for page 3 again.

I roll the counter back in the failure paths instead of moving the increment into the success path. `onLoadMore` reads `pageNum` when it decides whether to request at all. Also, `getData` sends `pageNum` with the request and the first-page checks in both callbacks compare `pageNum` with 1 while the request is in flight, so the request has to carry the already-advanced value. The rollback applies only when `pageNum > 1`. A failed first page stays at 1, since a refresh resets it to 1 anyway. The -1 end marker is never in flight, because `onLoadMore` returns early when `pageNum < 0`. The same guard goes into both branches, since they share the paging rules and differ only in the request they send and in ranking.

Network-level failures probably go through a separate `HttpCallback` method that this fragment does not override. I leave those alone and cover only responses that arrive. `onAfter` still stops the indicators in every case. A test should load two pages, make the third respond with a non-OK state, and then check that the following load-more requests page 3 rather than 4, for both list types. A null response should behave the same way.

@@ -103,7 +103,13 @@
                                         }
                                     } else {
                                         ToastUtils.showError(_mActivity, vo.getMsg());
+                                        // A rejected load-more page is requested again next time.
+                                        if (pageNum > 1) {
+                                            pageNum--;
+                                        }
                                     }
+                                } else if (pageNum > 1) {
+                                    pageNum--;
                                 }
                             }
 
@@ -148,7 +154,12 @@
                                         }
                                     } else {
                                         ToastUtils.showError(_mActivity, vo.getMsg());
+                                        if (pageNum > 1) {
+                                            pageNum--;
+                                        }
                                     }
+                                } else if (pageNum > 1) {
+                                    pageNum--;
                                 }
                             }
 
